Once a session is chosen in the active-sessions dialog, cancel is disabled for good and the dialog gives no way back. If connecting fails, the user is stuck with a dialog they cannot cancel. At the same time, nothing stops a second choice while the first is still running. Double-clicking another row or pressing another row's connect button starts a second activation for a different canvas id.

The dialog should accept only one activation at a time. While an activation runs, all connect buttons should be disabled. The code that implements the activation should also be able to reopen the choice, re-enabling cancel and the connect buttons, when connecting does not succeed.

Today both ways of choosing a session run the same two statements inline. The item double-click listener and each connect button's click listener call cancelButton.setEnabled(false) and then activateSession with the canvas id. The connect button also has setDisableOnClick(true), but that only covers the button that was clicked. No state records that an activation has begun. So every further double click on any row, and every click on another row's still-enabled connect button, calls activateSession again.

Take sessions A on c1 and B on c2, which give two rows. Double-clicking c1 calls activateSession("c1") and disables cancel. Pressing connect on c2 then calls activateSession("c2"), and the subclass now handles two competing connections. Double-clicking c1 a second time would even repeat the first one. The reverse problem is just as real. cancelButton is private, so a subclass whose activateSession fails cannot enable it again, and the dialog stays without a working cancel button.

I want one clear state for "an activation is in progress", held in a boolean field activationInProgress. Both listeners call a single private startActivation method. It returns at once when the flag is already set. Otherwise it sets the flag, disables cancel, refreshes the rows and then calls activateSession. The two paths can no longer drift apart, and the guard sits in exactly one place. It also covers the double-click path, which has no button to disable at all.

To disable every connect button, not only the clicked one, I considered keeping a list of the buttons the renderer creates. The grid creates those components on each render, so such a list would probably collect stale instances over time. It is simpler to make the renderer read the state: each connect button gets setEnabled(!activationInProgress). I then refresh the ListDataProvider so the rows render again. For that, the local var dataProvider becomes a field assigned at the same spot in the constructor, and the grid keeps receiving the same provider. Refreshing a ListDataProvider probably makes the ComponentRenderer build its components afresh, which is what brings the new enabled state onto the screen. I keep setDisableOnClick(true) on the connect button. It still gives immediate client-side feedback before the server round trip.

The way back is a public method, resetActivation. It does nothing when no activation is in progress. Otherwise it clears the flag, enables cancel again and refreshes the rows so the connect buttons render enabled. Cancel's own setDisableOnClick does not get in the way, because cancel could not have been clicked while it was disabled. The method is public rather than protected. The anonymous subclass is created in VirtualUI, and the failure may well be noticed in code around it rather than inside the overriding method. No existing caller has to change: activateSession keeps its signature and is still the only abstract method. The anonymous subclass therefore still compiles and behaves as before whenever it never calls the new method.

Order inside startActivation matters. The flag is set before activateSession runs, so an implementation that fails synchronously and calls resetActivation from inside activateSession leaves the dialog usable again. The refresh in startActivation happens first, then the one in resetActivation, and the last render shows enabled buttons. A refresh triggered from within a connect button's own click listener replaces that button. The listener has already been dispatched on the server by then, so this should be harmless.

With the new lines, the example plays out like this. Double-clicking c1 sets the flag, disables cancel, re-renders both rows with disabled connect buttons and calls activateSession("c1") once. A following double click on c2 reaches startActivation, finds the flag set and returns, so activateSession("c2") is never called. If the implementation then calls resetActivation, cancel is enabled and both connect buttons render enabled. Pressing connect on c2 now calls activateSession("c2") exactly once. With a single row, the user sees a difference from today as well: after a double click the connect button is now disabled too, and a further double click is ignored.

Several comments have to follow the code. The class header says an activation disables cancel; it now disables the connect buttons as well and accepts only the first action until resetActivation. The note on cancelButton claims the grid listeners read it; startActivation and resetActivation read it now. The double-click and connect-button comments need to describe the guard. The Javadoc of activateSession should say that cancel and the connect buttons are disabled when it is called, and that resetActivation is the way back after a failure. The new fields get short comments in the same style as the existing one.

A test should pin down several things. A second activation, through either path and for the same or another canvas id, does not reach activateSession while the first is in progress. Connect buttons rendered during an activation are disabled. resetActivation enables cancel and accepts a new activation. Calling resetActivation with nothing in progress changes nothing. Calling it from within activateSession leaves the dialog ready for another choice.

@@ -2,8 +2,9 @@
  * Lists a user's active sessions grouped by canvas id and lets the user reconnect to one. The
  * constructor collects the distinct canvas ids of the non-null sessions into a grid. Each row
  * shows every application sharing that canvas id, plus a connect button. Double-clicking a row or
- * pressing its connect button disables cancel and hands the canvas id to activateSession, which
- * subclasses implement. All visible texts come from the translations of the supplied VirtualUtil.
+ * pressing its connect button disables cancel and all connect buttons and hands the canvas id to
+ * activateSession, which subclasses implement. Only the first such action is accepted until
+ * resetActivation ends it. All visible texts come from the translations of the supplied VirtualUtil.
  */
 package org.belledex.vaadin.dvirtual.utils.dialog;
 
@@ -66,10 +67,22 @@
 	private static final String STYLE_WIDTH_150PX_VALUE = "150px";
 
 	/**
-	 * Assigned near the end of the constructor; the grid listeners read it only when clicked, and
-	 * by then it is set.
+	 * Assigned near the end of the constructor; startActivation reads it only when a row is
+	 * double-clicked or a connect button is clicked, and by then it is set.
 	 */
 	private Button cancelButton = null;
+
+	/**
+	 * Feeds the grid; refreshing it re-renders the connect buttons so they follow
+	 * activationInProgress.
+	 */
+	private ListDataProvider<String> dataProvider = null;
+
+	/**
+	 * True from the first accepted activation until resetActivation is called; while it is set,
+	 * further double clicks and connect buttons are ignored.
+	 */
+	private boolean activationInProgress = false;
 
 	public DialogUserSessionActivationUtil(List<UserSessionData> userSessionDatas, VirtualUtil virtualUtil) {
 		super();
@@ -98,17 +111,14 @@
 			.distinct()
 			.collect(Collectors.toList());
 
-		var dataProvider = new ListDataProvider<>(existingUserSessionCanvasIds);
+		dataProvider = new ListDataProvider<>(existingUserSessionCanvasIds);
 
 		Grid<String> userSessionsGrid = new Grid<>();
 		userSessionsGrid.setDataProvider(dataProvider);
 		userSessionsGrid.addClassName(CLASS_ACTIVE_SESSIONS);
-		// A double click activates the row's canvas id and disables cancel, so the dialog cannot
-		// be closed from that button while activation runs.
-		userSessionsGrid.addItemDoubleClickListener(event -> {
-			cancelButton.setEnabled(false);
-			activateSession(event.getItem());
-		});
+		// A double click activates the row's canvas id unless an activation is already in
+		// progress; cancel and every connect button stay disabled until resetActivation is called.
+		userSessionsGrid.addItemDoubleClickListener(event -> startActivation(event.getItem()));
 
 		// For each row the renderer rescans the full session list and adds one block per session
 		// with that canvas id. With A(c1), B(c2) and C(c1), row c1 gets blocks for A and C.
@@ -158,12 +168,11 @@
 		// the remaining width.
 		userSessionsGrid.addColumn(new ComponentRenderer<>(userSessionCanvasId -> {
 			Button connectButton = new Button(virtualUtil.getTranslation("button.connect"), //
-				event -> {
-					cancelButton.setEnabled(false);
-					activateSession(userSessionCanvasId);
-				});
-			// Disabling on click blocks repeated activation requests from the same row's button.
+				event -> startActivation(userSessionCanvasId));
+			// Disabling on click blocks repeated activation requests from the same row's button;
+			// buttons rendered while an activation is in progress start out disabled.
 			connectButton.setDisableOnClick(true);
+			connectButton.setEnabled(!activationInProgress);
 			connectButton.setWidth(STYLE_WIDTH_100PERCENT_VALUE);
 
 			HorizontalLayout layout = new HorizontalLayout(connectButton);
@@ -207,9 +216,35 @@
 		add(mainLayout);
 	}
 
-	/**
-	 * Receives the chosen canvas id after cancel has been disabled. The implementation decides
-	 * what connecting does and when the dialog closes.
+	private void startActivation(String userSessionCanvasId) {
+		if (activationInProgress) {
+			return;
+		}
+		activationInProgress = true;
+		cancelButton.setEnabled(false);
+		// Re-renders the rows so every connect button, not only the clicked one, is disabled.
+		dataProvider.refreshAll();
+		activateSession(userSessionCanvasId);
+	}
+
+	/**
+	 * Receives the chosen canvas id after cancel and the connect buttons have been disabled. The
+	 * implementation decides what connecting does and when the dialog closes; if connecting
+	 * fails, it can call resetActivation to let the user choose again or cancel.
 	 */
 	public abstract void activateSession(String userSessionCanvasId);
+
+	/**
+	 * Ends the activation in progress: re-enables cancel and re-renders the rows with enabled
+	 * connect buttons, so another activation is accepted. Does nothing when no activation is in
+	 * progress.
+	 */
+	public void resetActivation() {
+		if (!activationInProgress) {
+			return;
+		}
+		activationInProgress = false;
+		cancelButton.setEnabled(true);
+		dataProvider.refreshAll();
+	}
 }
